Leaving the publish screen throws away whatever the user has prepared. Both the back button and the system back key simply close the screen, so a half-written comment and up to nine chosen photos are lost without warning. Only a configuration change keeps them. When there is unsent text or at least one photo, leaving should ask whether to keep it as a draft for that pole, discard it, or keep editing. The next time the screen opens for the same pole, a kept draft should come back. A successful publish should remove it.

Today the back button handler only calls finish(), and the activity does not override onBackPressed, so the system back key closes it the same way. The only state that survives anything is what onSaveInstanceState writes: path, paths and isLast. That bundle exists only while the system recreates the activity. Once the user leaves, the typed text in content and every entry in paths are gone. On a screen where choosing up to nine photos and typing the text is the whole job, losing that work to an accidental back press is the most obvious gap.

I want a per-pole draft that outlives the activity. The screen is always opened for one pole, and sendMsg already reads pole.getPole_id() for the request. So the natural key is a fixed prefix plus String.valueOf(pole.getPole_id()). Using String.valueOf means the key works whatever type the id has. I will keep the drafts in their own preferences file rather than in the "UserInfo" preferences that sp points at. Those hold account data that other parts of the app probably read, and I do not want to mix unrelated keys into them. Each draft is a single JSON string with the content text and an array of photo paths. The file already builds JSONObject values, so adding JSONArray from the same org.json package keeps to libraries it already uses.

The draft should hold only real photos, never the placeholder tile. The placeholder is the last entry of paths while isLast is false, and it disappears when nine photos fill the list. send() already works this out inline with paths.size()-1 plus one when isLast is set. I need the same rule in two places: deciding whether there is anything to lose, and saving. So I will write one small helper that copies paths and drops its last entry unless isLast is true. I will not rewrite send() to use it, because that method's counting drives lastNum and the upload chain, and nothing about drafts needs it to change.

Leaving goes through one method that both the back button and onBackPressed call. If there is no trimmed text and no photo, it clears any stored draft for the pole and finishes. That case matters: a user who reopens a restored draft, deletes the text and leaves has told me the draft is no longer wanted. If there is something to lose, it shows an AlertDialog with three buttons: keep the draft, discard it, or continue editing. The first two finish after saving or clearing. The neutral button passes null, so the dialog just closes and the user stays. Without a pole there is no key, so leaving simply finishes as before. In practice sendMsg could not publish without a pole either.

I use DialogInterface.OnClickListener for the dialog buttons. The class already implements View.OnClickListener with onClick(View), but the anonymous listeners declare onClick(DialogInterface, int). The two signatures do not clash, and calls to saveDraft() and finish() inside them resolve to the activity. That needs the android.content.DialogInterface import.

Restoring happens in init, and only on a fresh start. onCreate fills paths from the saved bundle before init runs, and init keeps such a list. So "paths was null when init began" is exactly the fresh-start test. The bundle is more recent than any stored draft, so it wins. I record that test in a local before the placeholder list is built. The draft is then applied after content.addTextChangedListener, so that setting the text fires afterTextChanged and lastSum shows the correct remaining count. The comment in onCreate that explains why the list is restored gets a clause saying that this is also what skips the draft.

When rebuilding the photos I must keep the order the rest of the class relies on: newest first, placeholder last. The draft stores photos newest first. So I insert each one at an index that counts up from zero, which places it just before the placeholder. The result matches what repeated addFirst calls in onActivityResult would have built.

A saved path may no longer exist. Camera shots and compressed copies live wherever FileUtil.getIconPath puts them, and gallery files can be deleted between sessions. Restoring a missing file would only surface later as a failed upload. So every path is checked with File.exists(), missing ones are counted, and the toast says how many could not be restored. Restoring also stops at nine photos. If nine are restored, the placeholder is removed and adapter.setIslast(true) is called with isLast set, exactly as onActivityResult does when paths reaches ten entries. Then notifyDataSetChanged runs, and the grid height is refreshed with UIUtils.setListViewHeightBasedOnChildren when photos were added, as in the album case.

A draft string that is no longer valid JSON should not keep failing on every open. So a JSONException during restore prints the trace, like the rest of the file does, and removes the draft. Saving uses commit() rather than a deferred write, because finish() follows immediately and I want the value on disk before the activity goes away.

A successful publish must clear the draft. Otherwise the next visit would offer to restore text that is already posted. In SendComment.onPostExecute, clearDraft() goes just before setResult(RESULT_OK). If the user somehow left during a publish and chose to keep the draft, the task's onPostExecute probably still runs after finish(). The preferences are still reachable through the activity, so a later success still removes the draft. Failed publishes leave the draft alone, which is what the user would want.

Take an example. A user types ten characters and picks two photos, a older and b newer, so paths is [b, a, placeholder] and lastSum reads 246. Today, pressing back closes the screen and both photos and the text are gone. With the change the dialog appears. Keeping the draft stores the text and the array [b, a]. Reopening the same pole rebuilds paths as [b, a, placeholder] and sets the text, so lastSum reads 246 again. send() then computes lastNum 2, as it would have before leaving. If a has been deleted in between, paths becomes [b, placeholder] and the toast reports one missing photo.

In a second example the user picks nine photos. isLast is true and paths holds the nine photos with no placeholder. The helper returns all nine, the draft stores nine, and restoring adds nine. It then removes the placeholder and sets isLast, so send() sees size 9 plus one, minus one, which is 9 photos, the same as before leaving.

A test should check these behaviours. Leaving with empty content and no photos finishes without a dialog. Leaving with text shows the dialog, and "keep" stores a draft under the pole's key. A new launch for the same pole shows the text and photos in the original order, and a successful SendComment response removes the key. The existing screen test reaches this activity through normal navigation, so these cases fit alongside it.

@@ -5,13 +5,15 @@
  * fetches a token with GetToken when photos exist or posts directly. Photos upload one at a time,
  * each UploadImgTask calling sendMsg again, and when none remain sendMsg posts the article through
  * SendComment. lastNum is the shared cursor for that chain, and path, paths and isLast survive
- * recreation through the saved state.
+ * recreation through the saved state. Leaving with unsent text or photos offers to keep them as
+ * a draft for the pole, which a fresh start restores and a successful publish clears.
  */
 package cn.com.telvotec.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -68,6 +70,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,14 +154,24 @@
     public final static String PUBLISH_ACTION = "cn.com.publish";
     public static final String PUBLISH_OK = "publish_ok";
     private String type="110";
+    /**
+     * Preferences file holding one unsent draft per pole, keyed by DRAFT_KEY_PREFIX plus the
+     * pole id.
+     */
+    private static final String DRAFT_PREFS = "PublishDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Most photos a post can carry; a full list has no placeholder tile.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     /**
      * 返回按钮回调
      */
     @OnClick(R.id.back_publish_activity)
     protected void back(){
-        // Closes without setting a result.
-        finish();
+        // Closes without setting a result, first asking what to do with unsent text or photos.
+        leave();
     }
 
     /**
@@ -201,7 +214,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera path, the photo list and the full flag, so init keeps them
-        // instead of building a fresh list.
+        // instead of building a fresh list and does not apply a stored draft over them.
         if (savedInstanceState!=null){
             path = savedInstanceState.getString("path");
             List<String> mPaths = (List<String>) savedInstanceState.getSerializable("paths");
@@ -228,8 +241,9 @@
         intent = this.getIntent();
         pole = (Pole) intent.getSerializableExtra("pole");
         sp = this.getSharedPreferences("UserInfo", 0);
-        // A list restored in onCreate is kept.
-        if (paths == null) {
+        // A list restored in onCreate is kept; only a fresh start looks for a stored draft.
+        boolean fresh = paths == null;
+        if (fresh) {
             paths = new LinkedList<String>();
             // Placeholder tile, kept at the end of the list so photos can be added in front of it.
             paths.addLast(String.valueOf(R.drawable.start_camera));
@@ -241,6 +255,11 @@
         line.setVisibility(View.GONE);
         content.setHint("在此输入评论内容（256个字以内）");
         content.addTextChangedListener(textWatcher);
+        // Applied after the watcher is attached so the remaining-character count follows the
+        // draft text.
+        if (fresh) {
+            restoreDraft();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -352,6 +371,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft question as the back button.
+        leave();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -388,6 +413,164 @@
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Photos currently chosen, newest first, without the placeholder tile.
+     */
+    private List<String> photoPaths(){
+        List<String> photos = new ArrayList<String>(paths);
+        // The placeholder is the last entry until nine photos have removed it.
+        if (!isLast && !photos.isEmpty()){
+            photos.remove(photos.size()-1);
+        }
+        return photos;
+    }
+
+    /**
+     * True when the user has typed something or picked at least one photo.
+     */
+    private boolean hasUnsentContent(){
+        return !content.getText().toString().trim().equals("") || !photoPaths().isEmpty();
+    }
+
+    /**
+     * Preferences key of the draft for the current pole, or null without a pole.
+     */
+    private String draftKey(){
+        if (pole == null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(pole.getPole_id());
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, 0);
+    }
+
+    /**
+     * Closes the screen. With unsent text or photos the user chooses between keeping them as a
+     * draft, discarding them, or staying on the screen.
+     */
+    private void leave(){
+        if (draftKey() == null){
+            // Without a pole there is nothing to key a draft by.
+            finish();
+            return;
+        }
+        if (!hasUnsentContent()){
+            // An emptied screen means an older draft for this pole is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发表内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the text and the photo paths (newest first, no placeholder) for the current pole.
+     */
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", content.getText().toString());
+            JSONArray photos = new JSONArray();
+            for (String photo : photoPaths()){
+                photos.put(photo);
+            }
+            draft.put("paths", photos);
+            // Written at once because the screen finishes right after.
+            draftPrefs().edit().putString(key, draft.toString()).commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current pole, if any.
+     */
+    private void clearDraft(){
+        String key = draftKey();
+        if (key != null){
+            draftPrefs().edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on a freshly built screen. Photos whose files no longer exist are
+     * skipped and counted in the toast; at most nine are restored.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null){
+            return;
+        }
+        String saved = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.optString("content");
+            content.setText(text);
+            content.setSelection(text.length());
+            JSONArray photos = draft.optJSONArray("paths");
+            int count = 0;
+            int missing = 0;
+            if (photos != null){
+                // Saved newest first; inserting each before the placeholder keeps that order.
+                for (int i=0;i<photos.length() && count<MAX_PHOTOS;i++){
+                    String photo = photos.optString(i);
+                    if (!TextUtils.isEmpty(photo) && new File(photo).exists()){
+                        paths.add(count, photo);
+                        count++;
+                    } else {
+                        missing++;
+                    }
+                }
+            }
+            // A full list drops the placeholder, as onActivityResult does for the ninth photo.
+            if (count == MAX_PHOTOS){
+                paths.removeLast();
+                adapter.setIslast(true);
+                isLast = true;
+            }
+            adapter.notifyDataSetChanged();
+            if (count > 0){
+                UIUtils.setListViewHeightBasedOnChildren(gridView);
+            }
+            if (missing > 0){
+                showShortToast("已恢复草稿，"+missing+"张图片已不存在");
+            } else {
+                showShortToast("已恢复上次未发表的草稿");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft is dropped so it is not tried again.
+            clearDraft();
         }
     }
 
@@ -534,6 +717,8 @@
                     boolean status = jo.getBoolean("status");
                     ShowUtil.disLoading(shapeLoadingDialog);
                     if (status){
+                        // The published text and photos no longer need a draft.
+                        clearDraft();
                         // RESULT_OK tells the caller the article was created before this screen
                         // closes.
                         setResult(RESULT_OK);
